A client connected to the project WebSocket can start receiving modification notices for a scrum project by sending a "listen" message, but it has no way to stop them short of closing the connection. Any other action, including a request to stop listening, just gets "FAILED" back and the session stays registered. Clients that switch away from a project board have to tear down and reconnect the socket. The endpoint should accept an "unlisten" action that stops the notices for that session, keeps the connection open and confirms with a JSON reply.

Right now handleMessage does three things in one long method. It checks that the handshake stored an Origin, resolves and sets the current organization id, and parses the JSON. Then it acts on exactly one action name. When the action is "listen", it reads "twProjectId" and looks the project up through ProjectService.findProject. If the project is a scrum project, it calls removeSession followed by addSession on ProjectSessionRegistry and replies with a JSON object whose "action" is "projectModified". Every other outcome falls through the finally block to the trailing "FAILED" return.

The gap is on the other side of that registration. The only place a session leaves the registry apart from re-listening is handleClose, which runs when the socket closes. A client that no longer cares about a project keeps getting notices for it as long as the connection lives, because the registry probably pushes to every session filed under the project id. Today a client message of {"action":"unlisten"} passes the origin check and the organization lookup. It fails the "listen" comparison and returns "FAILED", and the session stays filed under its project. The client's only way out is to close the socket and open a new one, which costs a new handshake.

The registry already has everything needed. removeSession(session) drops the session from whatever project it is filed under, and the "listen" path calls it before every addSession. That means it is already called for sessions that were never registered, on their first listen, so it probably tolerates a session with no registration. An "unlisten" action therefore needs no new registry API. It needs its own branch in handleMessage that calls removeSession and answers with a confirmation.

I want the reply to follow the shape the endpoint already uses for success, a JSON object with an "action" property, rather than a bare string. I'll use "unlistened" as the action value. "FAILED" stays the one plain-text reply, reserved for failure, so a client can tell the two apart without guessing. Building that object is now needed in two places, so I'll move the three lines that create the JsonObject, set "action" and call toString into a small static helper that both replies use. The "projectModified" reply text stays exactly as it is.

Adding a second branch inside the current block would leave the try/catch for the listen case nested three levels deep inside the outer try. So I'm moving the listen handling into its own private method that takes the parsed JsonObject and the Session. It returns the reply string, or null when nothing was registered. It keeps its own catch of PersistentException around findProject, logging through Log2.logException as before. The dispatch in handleMessage then shrinks to two branches. For "listen", it returns the reply when there is one and otherwise falls through to "FAILED" exactly as today. For "unlisten", it returns the result of a second small method. Both calls stay inside the outer try, so the finally block still clears the current organization on every exit, including the new one, and closes the persistence session when cleanup is enabled.

The action names are now compared and produced in several places, so I'll give the four of them, "listen", "unlisten", "projectModified" and "unlistened", private static final constants at the top of the class. They are the same strings on the wire, so the protocol existing clients use does not change.

I considered other ways to express "stop". Letting "listen" with an empty or unknown twProjectId clear the registration would overload a message whose failure path currently logs "not found" and leaves the old registration alone. It would also make a typo in a project id silently unsubscribe a client. Closing the socket from the server side on request is just the reconnect problem moved to the other end. A separate action is the clearest choice and does not disturb what "listen" means.

I also thought about skipping the organization lookup for "unlisten", since removing a session needs no project or organization. I'm keeping the single path. The lookup happens before the JSON is parsed, so skipping it would mean parsing earlier, and that would move where malformed messages blow up relative to the organization setup. The finally block clears the id either way, so running the lookup costs one query per unlisten in cloud mode and nothing else. For the same reason the Origin check applies to "unlisten" as it does to every message. A session whose handshake carried no Origin still gets "FAILED" and its registration, if it somehow has one, is kept.

Some edge cases stay as they are. A "listen" for a project that is not found, that is not a scrum project, or whose lookup throws PersistentException still returns "FAILED". In those cases the earlier registration of the session is still kept, because removeSession is only reached once a scrum project has been found. I'll say that in the comment on the extracted method so nobody "fixes" it by moving the removal up. A "listen" message without "twProjectId" still throws from getAsString inside the extracted method, and that runtime exception still passes the outer PersistentException catch and propagates after the finally block, as the existing comment above the parse describes. An unknown action still returns "FAILED".

For an "unlisten" from a session that never listened, removeSession is expected to be a no-op, and the reply is still {"action":"unlistened"}. Treating it as success makes the call idempotent. A client that is unsure of its state can always send it, and sending it twice gives the same answer both times. Registration is per session rather than per project, so "unlisten" takes no project id. Any "twProjectId" in the message is ignored.

Two examples show the behaviour. Take a session whose handshake carried an Origin and that earlier listened to a scrum project, which filed it under that project's id. For {"action":"unlisten"}, the current code returns "FAILED" and the session stays filed. With the change, the session is removed from the registry and the reply is {"action":"unlistened"}. For {"action":"listen","twProjectId":"abc"} where "abc" names a scrum project, both the current and the new code remove and re-add the session under the project id and reply {"action":"projectModified"}. If "abc" is not found, both log the not-found message and reply "FAILED".

The class header comment currently says "listen" is the only action and that every other path returns "FAILED". That becomes false, so it has to describe the new action and its reply. The comment inside handleMessage about runtime exceptions and the one in the finally block both stay accurate.

A test should pin down the following. After a successful "listen", an "unlisten" leaves the session out of the registry and gets {"action":"unlistened"} back. An "unlisten" without a prior "listen" gives the same reply. A "listen" for a non-scrum project after a successful "listen" to a scrum project returns "FAILED" and keeps the first registration. An unknown action still returns "FAILED". A missing Origin still returns "FAILED" for "unlisten" too. After each of these calls, the current organization id has been reset to null.

@@ -4,7 +4,10 @@
  * session's user properties. For each message, handleMessage resolves an organization id, sets it
  * as the current organization, and parses the JSON. For a "listen" action on a scrum project, it
  * registers the session in ProjectSessionRegistry under that project's id and replies with a
- * projectModified action. Every other path returns "FAILED". The finally block always clears the
+ * projectModified action. For an "unlisten" action, it removes the session from
+ * ProjectSessionRegistry, keeps the connection open and replies with an unlistened action, also
+ * when the session was not registered. Every other path returns "FAILED". The finally block
+ * always clears the
  * current organization and may close the persistence session.
  */
 package app.project;
@@ -37,6 +40,12 @@
 
 @ServerEndpoint(value = "/ws/vpserver", configurator = ProjectWebSocketEndpoint.class)
 public class ProjectWebSocketEndpoint extends ServerEndpointConfig.Configurator {
+
+	// Action names read from incoming messages and written into JSON replies.
+	private static final String ACTION_LISTEN = "listen";
+	private static final String ACTION_UNLISTEN = "unlisten";
+	private static final String ACTION_PROJECT_MODIFIED = "projectModified";
+	private static final String ACTION_UNLISTENED = "unlistened";
 
 	@Override
 	public void modifyHandshake(ServerEndpointConfig config, HandshakeRequest request, HandshakeResponse response) {
@@ -84,25 +93,13 @@
 			// runs.
 			JsonObject jsonMessage = new JsonParser().parse(message).getAsJsonObject();
 			String action = jsonMessage.get("action").getAsString();
-			if ("listen".equals(action)) {
-				String twProjectId = jsonMessage.get("twProjectId").getAsString();
-				try {
-					ProjectHandle projectHandle = ProjectService.findProject(twProjectId, false);
-					if (projectHandle == null) {
-						Log2.error("VPServerWebSocketServlet: project " + twProjectId + " not found.");
-					} else if (projectHandle.getProject().getScrum()) {
-						int projectId = projectHandle.getProject().getProjectId();
-
-						ProjectSessionRegistry.getInstance().removeSession(session);
-						ProjectSessionRegistry.getInstance().addSession(projectId, session);
-						
-						JsonObject jsonResponse = new JsonObject();
-						jsonResponse.addProperty("action", "projectModified");
-						return jsonResponse.toString();
-					}
-				} catch (PersistentException pe) {
-					Log2.logException(pe);
+			if (ACTION_LISTEN.equals(action)) {
+				String reply = handleListen(jsonMessage, session);
+				if (reply != null) {
+					return reply;
 				}
+			} else if (ACTION_UNLISTEN.equals(action)) {
+				return handleUnlisten(session);
 			}
 		} catch (PersistentException pe) {
 			Log2.logException(pe);
@@ -127,6 +124,47 @@
 		return "FAILED";
 	}
 	
+	/*
+	 * Registers the session for the scrum project named by "twProjectId" and returns the
+	 * projectModified reply. Returns null when the project is not found, is not a scrum project or
+	 * cannot be loaded; in those cases any earlier registration of the session is kept.
+	 */
+	private String handleListen(JsonObject jsonMessage, Session session) {
+		String twProjectId = jsonMessage.get("twProjectId").getAsString();
+		try {
+			ProjectHandle projectHandle = ProjectService.findProject(twProjectId, false);
+			if (projectHandle == null) {
+				Log2.error("VPServerWebSocketServlet: project " + twProjectId + " not found.");
+			} else if (projectHandle.getProject().getScrum()) {
+				int projectId = projectHandle.getProject().getProjectId();
+
+				ProjectSessionRegistry.getInstance().removeSession(session);
+				ProjectSessionRegistry.getInstance().addSession(projectId, session);
+
+				return createActionResponse(ACTION_PROJECT_MODIFIED);
+			}
+		} catch (PersistentException pe) {
+			Log2.logException(pe);
+		}
+		return null;
+	}
+
+	/*
+	 * Stops notifications for the session without closing it. removeSession is already called
+	 * for sessions that were never registered when they first listen, so an unregistered session
+	 * gets the same reply.
+	 */
+	private String handleUnlisten(Session session) {
+		ProjectSessionRegistry.getInstance().removeSession(session);
+		return createActionResponse(ACTION_UNLISTENED);
+	}
+
+	private static String createActionResponse(String action) {
+		JsonObject jsonResponse = new JsonObject();
+		jsonResponse.addProperty("action", action);
+		return jsonResponse.toString();
+	}
+
 	@OnClose
 	public void handleClose(Session session) {
 		// Drops the closed session from the registry.
